The scan icon on the home tab does nothing useful when the camera permission is missing. The first tap only brings up the system permission prompt, and granting it does not open the scanner, so the user has to tap again. If the user refuses and ticks "don't ask again", every later tap fails silently, because the system answers at once with a refusal and nothing is shown. Scanning should open as soon as the permission is granted. A refusal should be explained. A permanent refusal should offer a route to the app's system settings, and scanning should continue automatically when the user comes back with the permission granted.

Today the scan icon is wired in two places. One is the activity's own onClick, which handles the icon until the first page change. The other is the TabClickListener that onPageSelected installs afterwards. Both repeat the same block: if checkSelfPermission for CAMERA is not granted, call ActivityCompat.requestPermissions with request code 1 and return, otherwise start CaptureActivity. The comments in both places say so, and onRequestPermissionsResult says outright that code 1 is not handled there. It only reacts to 101, the storage request from showForceUpdate.

That gives three concrete failures. After a grant, nothing happens, and the user must tap again. After a plain refusal, nothing happens either, with no word on why scanning is unavailable. After a refusal with "don't ask again", later taps call requestPermissions, and the system answers immediately with a denial without showing anything. From the user's side the icon is simply dead, and nothing in the app points to the app settings, which are now the only place the permission can still be granted.

I want one path for starting a scan. A private openScanner method holds the permission check, the request and the launch of CaptureActivity. The onClick case for R.id.scanningIV and the TabClickListener case both call it. The tab listener keeps its "tab != 0" guard in front of the call, so scanning still works only from the home tab. Both cases now return instead of falling through to the generic startActivity at the end of their switch. That is equivalent, because openScanner launches the activity itself when the permission is already held.

Next, onRequestPermissionsResult has to answer the camera request. I am naming the two codes as constants, REQUEST_CODE_CAMERA with value 1 and REQUEST_CODE_FORCE_UPDATE with value 101, so the request sites and the result handler cannot drift apart. The values stay what they are. showForceUpdate passes the storage constant where it passes the literal 101 today, and the existing 101 branch keeps its behaviour: handleUpdate with tempBean on a grant, checkVersion with file_permission_denied otherwise.

PermissionActivity is the base class and owns checkPermissions. It probably issues runtime requests of its own, and I have not checked which request codes it uses. If one of them is also 1, reacting to every result with code 1 could pop the scanner open after some unrelated prompt. To avoid that I set a cameraPermissionRequested flag in openScanner exactly when it asks for the camera, and the camera branch acts only while that flag is set, clearing it first. The super call at the end of onRequestPermissionsResult stays, so the base class still sees every result.

The camera result handling works like this. An empty grantResults array means the request was interrupted rather than answered, so nothing happens. On a grant, CaptureActivity starts, unless the activity is finishing. On a refusal, shouldShowRequestPermissionRationale decides what to show. Asked right after a refusal, it returns true when the user may still be prompted again, and false when "don't ask again" was ticked or a policy blocks the permission. In the true case a toast explains that scanning needs the camera. In the false case a dialog offers the app settings.

For that dialog I reuse CommonDialogs.showTipsDialog with the same argument shape as the GPS prompt in enterApplication: the message, an empty second text, the confirm and cancel labels from AppUtil.getString2, then two listeners. The first only dismisses. The second starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, then dismisses. That needs an import of android.net.Uri. I do not set FLAG_ACTIVITY_NEW_TASK as the GPS prompt does, because I want the settings screen on this task so that back returns here. The dialog is kept in a field, so a second refusal does not stack another copy while one is showing, and onDestroy dismisses it next to gpsDialog.

The toast and dialog texts are Chinese string literals rather than resources. This file can only use resources that already exist, and none of them describes the camera. The file already builds Chinese text inline in onKeyDown.

Returning from the settings screen goes through onResume. When the user picks the settings option I set pendingScanFromSettings. In onResume, right after the radio is re-checked, I call a small resumePendingScan. It does nothing unless the flag is set. It clears the flag, and if CAMERA is now granted it starts CaptureActivity. If the user came back without granting it, nothing more is shown, since they have just seen the explanation. The rest of onResume (fetchUnreadCount, the checkResumeVersion branch and the Picasso avatar loading) runs as before.

Changing a permission in the system settings can kill the app's process, so the activity may be recreated instead of simply resumed. To keep the intent across that, onSaveInstanceState writes the pending flag under a private key, and onCreate reads it back straight after super.onCreate when savedInstanceState is not null. This is a local instance-state key only. Nothing on the server or in the shared preferences depends on it. The cameraPermissionRequested flag is not saved. If the process dies during the system prompt, the result is lost anyway, and the next tap simply asks again.

Consider the first case. The user is on the home tab without camera permission, taps scan and grants it. Under the current lines the result arrives with requestCode 1 and grantResults [0], the check requestCode == 101 is false, and nothing opens. Under the new lines cameraPermissionRequested is true, the branch for REQUEST_CODE_CAMERA runs, grantResults[0] equals PERMISSION_GRANTED, and CaptureActivity starts without a second tap.

Now the second case. The user ticked "don't ask again" earlier and taps scan. Today requestPermissions is answered immediately with a denial, and again nothing at all happens. With the change the denial reaches the camera branch, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. If the user picks settings, enables the camera and comes back, onResume sees pendingScanFromSettings set with the permission granted, and opens the scanner.

Several things stay as they are. The storage branch for the force update is untouched. The double-click guard in onClick still runs before the switch. The message icon, the QR code icon and the avatar icon behave as before. The static isDownloading flag is not involved. The camera prompt still pauses and resumes the activity, so with checkResumeVersion true a version check still runs on that resume, exactly as it does today.

A test should pin down four things. The first is that a camera grant delivered with code 1 after a scan tap starts CaptureActivity. The second is that a code 1 result with no scan request outstanding starts nothing. The third is that a denial with no rationale shows the settings dialog, while a denial with a rationale shows only the toast. The fourth is that onResume opens the scanner once after a trip to the settings with the permission granted, and does nothing on later resumes. An empty grantResults array for either code must not start anything, and the 101 branch must still call handleUpdate or checkVersion as it does today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -79,6 +80,31 @@
     private Dialog gpsDialog;
     private Dialog updateDialog;
     private Dialog forceUpdateDialog; //强制升级
+    private Dialog cameraSettingsDialog; //相机权限设置提示
+
+    /**
+     * Request code of the camera permission asked for by the scan icon.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
+     * Request code of the storage permission asked for by showForceUpdate.
+     */
+    private static final int REQUEST_CODE_FORCE_UPDATE = 101;
+
+    private static final String KEY_PENDING_SCAN = "pendingScanFromSettings";
+
+    /**
+     * True only while a camera request started by openScanner is waiting for its answer, so a
+     * result with the same code from any other request does not open the scanner.
+     */
+    private boolean cameraPermissionRequested = false;
+
+    /**
+     * True after the camera settings prompt sent the user to the system app settings. The next
+     * onResume then opens the scanner if the permission was granted there.
+     */
+    private boolean pendingScanFromSettings = false;
 
     /**
      * Starting at 0 means the first back press is always more than 2000 ms later, so it always
@@ -102,6 +128,73 @@
 
         // false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Opens the scanner when the camera permission is held. Otherwise asks for it with
+     * REQUEST_CODE_CAMERA, and onRequestPermissionsResult opens the scanner once it is granted.
+     */
+    private void openScanner() {
+        if (ContextCompat.checkSelfPermission(IndexActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionRequested = true;
+            ActivityCompat.requestPermissions(IndexActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            return;
+        }
+        startActivity(new Intent(IndexActivity.this, CaptureActivity.class));
+    }
+
+    /**
+     * A grant opens the scanner. A refusal that may still be asked again shows a toast. A refusal
+     * with "don't ask again" offers the app settings, since the system no longer shows the prompt.
+     */
+    private void onCameraPermissionResult(@NonNull int[] grantResults) {
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isFinishing())
+                startActivity(new Intent(IndexActivity.this, CaptureActivity.class));
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(IndexActivity.this, Manifest.permission.CAMERA)) {
+            AppUtil.showToast("未获得相机权限,无法使用扫一扫");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        if (isFinishing() || (cameraSettingsDialog != null && cameraSettingsDialog.isShowing()))
+            return;
+
+        // Same layout of buttons as the GPS prompt: one listener only dismisses, the other opens
+        // this app's page in the system settings and then dismisses.
+        cameraSettingsDialog =
+                CommonDialogs.showTipsDialog(this, "相机权限已被禁止,请在设置中开启相机权限", "", AppUtil.getString2(R.string.confirm), AppUtil.getString2(R.string.cancel),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                cameraSettingsDialog.dismiss();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pendingScanFromSettings = true;
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                                cameraSettingsDialog.dismiss();
+                            }
+                        });
+    }
+
+    /**
+     * Opens the scanner once after a trip to the app settings, if the camera was granted there.
+     */
+    private void resumePendingScan() {
+        if (!pendingScanFromSettings) return;
+        pendingScanFromSettings = false;
+        if (ContextCompat.checkSelfPermission(IndexActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            startActivity(new Intent(IndexActivity.this, CaptureActivity.class));
     }
 
     private void handleIntent(Intent intent) {
@@ -497,7 +590,7 @@
 
                 ActivityCompat.requestPermissions(IndexActivity.this, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_SETTINGS}, 101);
+                        Manifest.permission.WRITE_SETTINGS}, REQUEST_CODE_FORCE_UPDATE);
                 return;
             }
         }
@@ -578,15 +671,10 @@
                 break;
             case R.id.scanningIV:
 
-                // Without camera permission, this tap only requests it with code 1 and opens
-                // nothing.
-                if (ContextCompat.checkSelfPermission(IndexActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(IndexActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                    return;
-                }
-
-                callIntent = new Intent(this, CaptureActivity.class);
-                break;
+                // Without camera permission, this tap requests it, and the scanner opens once it
+                // is granted.
+                openScanner();
+                return;
         }
         if (callIntent != null)
             startActivity(callIntent);
@@ -595,6 +683,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            pendingScanFromSettings = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
 
         /***************** activity **************/
         setContentView(R.layout.activity_index);
@@ -620,6 +711,9 @@
 
         if (gpsDialog != null && gpsDialog.isShowing())
             gpsDialog.dismiss();
+
+        if (cameraSettingsDialog != null && cameraSettingsDialog.isShowing())
+            cameraSettingsDialog.dismiss();
 
         super.onDestroy();
 
@@ -674,15 +768,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a trip to the app settings still ends in the scanner.
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScanFromSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 101 comes only from showForceUpdate. The camera request uses code 1 and is
-        // not handled here, so the user has to tap scan again after granting it.
-        if (requestCode == 101) {
+        // REQUEST_CODE_FORCE_UPDATE comes only from showForceUpdate. REQUEST_CODE_CAMERA is acted
+        // on only while a request from openScanner is outstanding.
+        if (requestCode == REQUEST_CODE_FORCE_UPDATE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 updatePresenter.handleUpdate(tempBean); //开始升级
             } else {
                 updatePresenter.checkVersion(AppUtil.getString2(R.string.file_permission_denied));
             }
+        } else if (requestCode == REQUEST_CODE_CAMERA && cameraPermissionRequested) {
+            cameraPermissionRequested = false;
+            onCameraPermissionResult(grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -695,6 +799,9 @@
         // button group.
         if (currentRadio != null)
             currentRadio.setChecked(true);
+
+        // Back from the app settings opened by the camera prompt: scan if the camera was granted.
+        resumePendingScan();
 
         updatePresenter.fetchUnreadCount();
 
@@ -818,13 +925,8 @@
                         // as in onClick.
                         if (tab != 0) return;
 
-                        if (ContextCompat.checkSelfPermission(IndexActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(IndexActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                            return;
-                        }
-
-                        intent = new Intent(IndexActivity.this, CaptureActivity.class);
-                        break;
+                        openScanner();
+                        return;
                     case R.id.myQRCodeIV:
                         if (tab != 2) return;
                         intent = new Intent(IndexActivity.this, ZXingActivity.class);
